The piano selection popup accepts every group it is given, so the arrangement can grow without end. Let the owning screen optionally cap how many groups can be added, and let it know when an addition is refused so it can tell the user. Without a cap, everything is accepted as today; groups already present are never dropped.

Today addGroup passes whatever it receives straight to the adapter and then scrolls to the last position. Nothing looks at how many groups are already there, and since the method returns void, a caller learns nothing about the outcome. A screen that wants a bounded arrangement has to keep its own count. That count probably drifts as soon as the popup's contents change by some route other than addGroup.

I want the check inside addGroup, measured against adapter.getData().size(). The scroll call already relies on that same figure, so the limit follows the real contents and needs no separate counter. Counting selectedGroups instead would only be right if the adapter keeps working on that same list, which I would rather not assume. The limit is a setter rather than something demanded at construction, so existing construction code stays as it is. The field starts at 0, meaning no limit, and negative values behave the same way because the check only applies when maxGroups is above 0.

Take three groups in the adapter and one more arriving. Under the present lines the adapter receives it and, assuming it appends one entry, the grid scrolls to position 3. With a limit of 3, the comparison 3 >= 3 holds, so addGroup returns false, the adapter is not called and nothing scrolls. With two groups and the same limit, 2 >= 3 is false, so the group goes in, the grid scrolls to position 2 and the result is true.

Setting a limit below the current size removes nothing; it only refuses additions until the count falls under it. Silently trimming a user's arrangement would be worse than leaving it slightly too long. Changing the return type from void to boolean lets callers that ignore the result compile unchanged, though a subclass overriding addGroup would need adjusting; I think one is unlikely. A test should pin down the unlimited default, the addition that exactly reaches the limit, the refusal after it, and a limit set below the current size.

@@ -38,6 +38,8 @@
     private Context context;
     private SaveListener listener;
     List<IconGroup> selectedGroups = new ArrayList<>();
+    // Number of groups at which addGroup stops accepting more; 0 or less means no limit.
+    private int maxGroups = 0;
 
 
     public PianoSelectPopup(@NonNull Context context, List<IconGroup> dataList, List<String> groupIds) {
@@ -100,10 +102,20 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void addGroup(IconGroup group) {
+    // Applies to later additions only: groups already in the grid stay, even beyond the limit.
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+    }
+
+    // Returns false, leaving the grid as it is, when the limit has been reached.
+    public boolean addGroup(IconGroup group) {
+        if (maxGroups > 0 && adapter.getData().size() >= maxGroups) {
+            return false;
+        }
         adapter.addGroup(group);
         // Scrolls to the last adapter position so the newly added group comes into view.
         recyclerView.smoothScrollToPosition(adapter.getData().size() - 1);
+        return true;
     }
 
     public void setListener(SaveListener listener) {
